An ADFrame loses step with its parent's register of open detail windows. Disposing a frame that was never registered, such as a duplicate of a window already open, can drop the open window's entry. Moving a registered frame with setParentFrame leaves it on the old parent and makes disposal go to the new one. Disposal should only remove the frame's own entry, from the parent that holds it, and otherwise leave parents alone. Changing parent, id or type on a registered frame should carry its registration along. If that detail is already open, the changed frame should close and the open one come forward.

The register of detail windows lives in the parent, and this class touches it in two places. showFrame hands the frame to addADFrame and shows whatever comes back, and dispose calls removeADFrame on the current parentFrame. Between those two points the frame keeps no record of what happened, and every fault here follows from that missing record.

The comment in showFrame already says that the frame returned need not be this instance. So when a window for the same parent, type and id is open, the parent probably returns that one and never stores the newcomer. The newcomer does not learn this: f is a local variable, and once it has been raised the answer is gone.

dispose then calls parentFrame.removeADFrame(this) without any condition. The class comment states that two frames are equal when parent, type and id match, so a parent that removes by equality takes out the open window's entry when the duplicate goes away. I infer that removal goes by equality, which has to be checked in ApplianceDetailFrame, but a frame that was never accepted has no business asking for a removal under any implementation.

Take a concrete case. Frame A has type 1 and id "5" on parent P and is shown, so P holds A. Frame B is built with the same three values and showFrame is called on it; P returns A, and A is raised. Now B is disposed. Under the present lines P receives removeADFrame(B), B equals A, and A probably falls out of the register while its window is still on screen. The next request for that detail would open a second window. Under the new lines B has no registeredParent, so P is not called and A stays registered.

The setters fail in a different way. setParentFrame assigns the field and rebuilds the title, nothing more. If A is registered with P and is then moved to parent Q, P still holds it and Q has never heard of it. Disposing A calls Q.removeADFrame(A), which has nothing to remove, and P keeps a reference to a dead window. ApplianceDetailFrame disposes its registered frames in a loop, so closing P would also close a window that now belongs to Q, while closing Q would probably leave it open.

With the change, the same move takes A off P while its old values are still in place, assigns Q, and offers A to Q. registeredParent then reads Q, and a later dispose calls Q.removeADFrame(A), which this time matches a real entry. Doing the removal before the fields change matters, because a register that looks frames up by their values could not find A under its new ones.

setId and setType alter the other two parts of the same identity, so they need the same treatment. Suppose A has id "5" and C has id "7", both registered with P, and setId(7) is called on A. Today P ends up with two entries that are equal to each other, and disposing either one may remove the wrong entry. This is the duplicate that showFrame is meant to prevent, arriving by another route.

That collision needs a decision. Leaving A open but unregistered is the worst choice, because P would no longer close it along with the rest. Keeping both entries preserves the ambiguity. showFrame already answers the same question by raising the window that is open, so I follow it: A is disposed and C is shown, restored and raised. This is a visible difference for a caller that renames one open window into another, and the task says so openly.

For the record itself I prefer a reference to the holding parent over a boolean. A boolean would say that the frame is registered but not where, and the reason dispose goes to the wrong place today is that it trusts the current parentFrame. registeredParent answers both questions, with null meaning not registered. It is set only when addADFrame returns this very instance, compared with == because equals is precisely what cannot tell the two frames apart.

An alternative is to leave this class alone and have the parent remove by identity. That might cure the duplicate case, but it does nothing for a moved frame, whose removal request still goes to the new parent. Dropping the setters is not open to me either, since other code may rely on them. Keeping the bookkeeping next to the fields that define the identity covers all the cases in one place.

A few edges need care. setParentFrame accepts null today and only rebuilds the title, so changeIdentity takes the frame off the old parent and skips registration when the new one is null. Disposing such a frame then works, where the present lines would call a method on null. A second dispose does not reach the parent, because unregisterFromParent clears the field first; so an old frame disposed twice cannot disturb a newer window for the same detail. A disposed frame that is shown again simply registers again.

Frames that are not registered keep the plain behaviour of the setters: the value changes, the title is rebuilt and no parent is asked to add or remove a frame. The ordinary route is unchanged as well. AbstractTablePanel calls showFrame on its detail frame, and the peer window in TunnelsPanel calls showFrame and updateTitle itself; both still get the window the parent returns, made visible, restored from iconified and brought to the front.

One assumption deserves a check before this goes in. Registration is now recorded only through this class, so any code that passes a frame straight to addADFrame would find that dispose no longer removes it. I expect showFrame to be the only route, since it exists for that purpose, but a search for other callers of addADFrame should settle it. I also rely on addADFrame returning the frame it was given when it accepts it, which is what showFrame already needs in order to display a new window.

Tests should use a parent that records its calls. They should pin down that disposing a duplicate leaves the open frame registered, that a frame moved from one parent to another is held only by the second and is removed from there on disposal, and that a null parent leaves it held by nobody. For the collision, setId to an id already open should leave one registered frame, with the renamed one disposed and the other visible. A last case should show, dispose and show again, to prove that the record is cleared and set afresh.

@@ -3,8 +3,10 @@
  * Every public constructor funnels into the private String-id constructor, so a missing id becomes
  * "0" and numeric ids become their decimal strings. The title is rebuilt from the parent's
  * appliance name, the typeStr label and an optional extra string whenever the parent, id, type or
- * extra text changes. Showing registers the frame with the parent through addADFrame and disposing
- * unregisters it; two frames are equal when their parent, type and id all match.
+ * extra text changes. Showing offers the frame to the parent through addADFrame, and the frame
+ * remembers the parent that accepted it; disposing unregisters it from that parent only. Changing
+ * the parent, id or type of a registered frame moves its registration along. Two frames are equal
+ * when their parent, type and id all match.
  */
 package com.welnofen.cpm.client.appliance.detail;
 
@@ -40,6 +42,12 @@
   private int type;
   private String extraTitleStr;
 
+  /**
+   * The parent that holds this very instance, or null while no parent does. A duplicate of a frame
+   * that is already open is never held, although it equals the one that is.
+   */
+  private ApplianceDetailFrame registeredParent;
+
   public ADFrame(ApplianceDetailFrame parentFrame, int type)
   {
     this("", parentFrame, 0, type);
@@ -127,7 +135,65 @@
   {
     // Shows the frame that addADFrame returns, which need not be this instance, then restores it
     // from iconified and raises it.
+    raiseADFrame(registerWithParent());
+  }
+
+  /**
+   * Offers this frame to its parent and returns the frame that the parent keeps for this type and
+   * id. The frame counts as registered only when that is this very instance.
+   */
+  private ADFrame registerWithParent()
+  {
     ADFrame f = parentFrame.addADFrame(this);
+    if (f == this)
+    {
+      registeredParent = parentFrame;
+    }
+    return f;
+  }
+
+  /**
+   * Removes this frame from the parent that holds it. Does nothing when no parent does, so that an
+   * equal frame which is registered keeps its entry.
+   */
+  private void unregisterFromParent()
+  {
+    if (registeredParent != null)
+    {
+      ApplianceDetailFrame holder = registeredParent;
+      registeredParent = null;
+      holder.removeADFrame(this);
+    }
+  }
+
+  /**
+   * Changes the values that equals compares and moves an existing registration along with them. If
+   * the parent already has a frame for the new values, this one closes and the other is raised.
+   */
+  private void changeIdentity(ApplianceDetailFrame newParent, String newId, int newType)
+  {
+    // The old entry has to go while this frame still matches it.
+    boolean wasRegistered = registeredParent != null;
+    unregisterFromParent();
+
+    parentFrame = newParent;
+    id = newId;
+    type = newType;
+    updateTitle();
+
+    if (wasRegistered && parentFrame != null)
+    {
+      ADFrame f = registerWithParent();
+      if (f != this)
+      {
+        dispose();
+        raiseADFrame(f);
+      }
+    }
+  }
+
+  private static void raiseADFrame(ADFrame f)
+  {
     f.setVisible(true);
     f.setState(Frame.NORMAL);
     f.toFront();
@@ -140,8 +206,7 @@
 
   public void setParentFrame(ApplianceDetailFrame parentFrame)
   {
-    this.parentFrame = parentFrame;
-    updateTitle();
+    changeIdentity(parentFrame, id, type);
   }
 
   public String getId()
@@ -151,14 +216,12 @@
 
   public void setId(long id)
   {
-    this.id = String.valueOf(id);
-    updateTitle();
+    changeIdentity(parentFrame, String.valueOf(id), type);
   }
 
   public void setId(String id)
   {
-    this.id = id;
-    updateTitle();
+    changeIdentity(parentFrame, id, type);
   }
 
   public int getADFrameType()
@@ -168,14 +231,14 @@
 
   public void setType(int type)
   {
-    this.type = type;
-    updateTitle();
+    changeIdentity(parentFrame, id, type);
   }
 
   public void dispose()
   {
-    // Unregisters from the parent before the window itself is released.
-    parentFrame.removeADFrame(this);
+    // Unregisters from the parent that holds this frame, if any, before the window itself is
+    // released. A frame that was never registered leaves the parent alone.
+    unregisterFromParent();
     super.dispose();
   }
 
